Piranhas drop their prey the same tick it stops qualifying. A player who bobs out of the water for a moment, or whose bleeding runs out while still above half health, loses the whole school at once. Each fish then has to find the target again through its own selector, so swarms flicker on and off instead of pressing the attack.

Piranhas should keep chasing prey that briefly stops qualifying for a short grace period, and give up only if it stays unqualified. Dead targets, other fish, and creative or spectator players must still be dropped immediately. Only prey that currently qualifies should rally idle piranhas.

Today method_5958 reads the current target and calls isWounded on it every tick. The first time that returns false, it clears the target with method_5980(null) and returns. isWounded mixes two different kinds of failure. Some are permanent or at least decisive: the target is another class_1422 fish, it is no longer alive, or it is a creative or spectator player. Others are momentary: method_5799 says the target is not in the water, or it has stopped bleeding and sits at half health or more. Both kinds lead to the same instant drop.

The momentary kind is common in play. A player swimming near the surface leaves the water for a few ticks at a time. The bleeding from a bite lasts only 100 ticks. When either happens, every piranha on that player clears its target in the same tick. The rally block also stops, because it sits below the early return. The school then has to rebuild from the class_1400 selector, which only looks for new targets now and then. The attack stutters instead of holding.

I want to split the check into a hard part and a soft part. A new private static isValidPrey holds the hard checks: not a class_1422, alive per method_5805, and not a creative or spectator class_1657. isWounded becomes isValidPrey, plus the water check, plus the bleeding-or-under-half-health test. That is the same set of conditions as before, so isWounded still returns exactly what it returns today for every target. That matters because the class_1400 selector uses it as its predicate, and the header says targeting rests on it.

In method_5958, a target that fails isValidPrey is still dropped at once. A target that is valid but not wounded goes into a grace period instead of being dropped. I track it with two instance fields: the target being followed without qualifying, and a count of consecutive ticks it has gone unqualified. A constant of 40 sets the limit.

The helper keepChasing restarts the count whenever the failing target is a different object from the one being tracked. It then pre-increments and returns whether the count is still below 40. So the first unqualified tick gives 1 and keeps the target. The 39th gives 39 and keeps it. The 40th gives 40, which is not below 40, so the target is dropped and the tracked field is cleared.

Any tick where the target qualifies again clears the tracked target. A later lapse then starts again from zero. When the piranha has no target at all, the tracked field is cleared too, so a stale reference does not hang around.

I key the count to the target's identity rather than resetting it in an override of method_5980. Vanilla target goals probably call method_5980 again with the same target while they continue. An override would then reset the counter every tick and the grace period would never end. Identity also covers the rally: when another piranha hands over a new target, the count starts fresh for it.

During the grace period the method returns before the rally block. Only a piranha whose prey currently qualifies recruits idle piranhas within 10 blocks. A fish that is merely lingering on a player who has climbed onto the bank does not pull the rest of the school onto that player. The rally comment and its 10-tick cadence stay as they are.

Here is one example. A 20-health player at 12 health stops bleeding while still in the water. Today, on that tick, isWounded fails because 12 is not below 10, and the target is cleared at once. With the change, the piranha keeps chasing for 39 ticks. If it bites in that window, method_6121 applies 100 ticks of bleeding. The next tick isWounded passes, the tracked target is cleared, and the rally resumes. If no bite lands, the target is dropped on the 40th consecutive unqualified tick.

A second example: a bleeding player jumps out of the water for 10 ticks. Today every attacker drops them on the first dry tick. With the change, the count only reaches 10 before method_5799 reports the player in water again, so the attack carries on without a gap.

The hard cases keep today's behaviour. A target that dies fails method_5805 inside isValidPrey and is dropped the same tick. A player who switches to creative is dropped the same tick, as is any fish handed over by a rally. I spell this out in a comment at the drop. The header comment currently says the predicate drops targets on every tick, and the class javadoc describes only the attack. I mend both to describe the grace period. The comment in method_6121 about bleeding keeping the attack going is still true. I extend it to say that the bite also ends any grace period, because the victim qualifies again on the next tick.

There is one alternative the code seems to invite: loosen isWounded itself, for example by counting targets just out of the water. I reject it. That would change what the class_1400 selector picks in the first place, and piranhas would start acquiring dry targets. The grace period should only extend a chase that began on a qualifying target.

For tests and for the client model, which may want to show a fish losing interest, I add a public isLosingInterest accessor. It reports whether the current target is in its grace period. It needs the target to match the tracked one, so a target that changed since the last tick does not read as fading.

The swarm count in method_6121 still counts every piranha within 6 blocks whose target is the player. Lingering piranhas count too, which is consistent: they are still attacking that player.

A test should pin down the following. A valid target that stops bleeding above half health stays targeted for 39 server ticks and is cleared on the 40th. isLosingInterest is true during that window. A fresh bite during the window clears it. A killed target or a creative player is cleared on the very next tick. A piranha in its grace period does not hand its target to idle piranhas nearby. The existing check that method_6121 lands on a wounded target must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hostile schooling fish whose targeting rests on one predicate, isWounded, which is used both to
- * pick targets and to drop them on every tick. Every 10 ticks, a piranha with a valid target hands
+ * pick targets and to decide, every tick, whether they still qualify. A target that is dead, a fish,
+ * or a creative or spectator player is dropped at once; one that merely stops qualifying is chased
+ * for a grace period of 40 ticks before being dropped. Every 10 ticks, a piranha with a valid target hands
  * that target to each target-less piranha within 10 blocks. Each landed bite applies 100 ticks of
  * bleeding, which in turn keeps the victim qualifying. When a bite lands on a server player and
  * three or more piranhas near that player are targeting them, RiverEvents.swarmed is called.
@@ -31,9 +33,18 @@
 
 /**
  * Schooling fish that attacks bleeding or badly wounded creatures in water. Once one
- * piranha has a target, idle piranhas nearby join in; bites cause bleeding.
+ * piranha has a target, idle piranhas nearby join in; bites cause bleeding. Prey that briefly
+ * leaves the water or stops bleeding is not abandoned straight away.
  */
 public class Piranha extends class_1425 {
+
+    /** Consecutive ticks a target may go without qualifying before the piranha gives up. */
+    private static final int GIVE_UP_TICKS = 40;
+
+    /** The target being chased while it does not qualify, or null when none is. */
+    private class_1309 fadingTarget;
+    /** How many consecutive ticks fadingTarget has gone without qualifying. */
+    private int fadingTicks;
 
     public Piranha(class_1299<? extends class_1425> type, class_1937 level) {
         super(type, level);
@@ -59,13 +70,9 @@
 
     /** Only a bleeding or badly wounded victim in the water is worth attacking. */
     public static boolean isWounded(class_1309 target) {
-        // Rules out other class_1422 fish, anything that method_5799 doesn't report as in water,
-        // and anything no longer alive.
-        if (target instanceof class_1422 || !target.method_5799() || !target.method_5805()) {
-            return false;
-        }
-        // Creative and spectator players are never prey.
-        if (target instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
+        // Rules out anything that can never be prey, and anything that method_5799 doesn't report
+        // as in water.
+        if (!isValidPrey(target) || !target.method_5799()) {
             return false;
         }
         // Qualifies when bleeding or below half health. For example, a target with 20 maximum
@@ -74,19 +81,48 @@
                 || target.method_6032() < target.method_6063() * 0.5F;
     }
 
+    /** Whether the target could be prey at all, wounded or not. */
+    private static boolean isValidPrey(class_1309 target) {
+        // Rules out other class_1422 fish and anything no longer alive.
+        if (target instanceof class_1422 || !target.method_5805()) {
+            return false;
+        }
+        // Creative and spectator players are never prey.
+        return !(target instanceof class_1657 player && (player.method_7337() || player.method_7325()));
+    }
+
+    /**
+     * Counts one more tick without the target qualifying, starting over for a new target, and
+     * returns false once GIVE_UP_TICKS consecutive ticks have passed.
+     */
+    private boolean keepChasing(class_1309 target) {
+        if (fadingTarget != target) {
+            fadingTarget = target;
+            fadingTicks = 0;
+        }
+        return ++fadingTicks < GIVE_UP_TICKS;
+    }
+
     @Override
     protected void method_5958() {
         super.method_5958();
         class_1309 target = method_5968();
         if (target == null) {
+            fadingTarget = null;
             return;
         }
-        // Re-checked every tick, so a target that leaves the water, heals to half health or stops
-        // bleeding is dropped at once.
+        // Re-checked every tick. A target that leaves the water, heals to half health or stops
+        // bleeding is still chased, and only dropped after GIVE_UP_TICKS such ticks in a row.
         if (!isWounded(target)) {
-            method_5980(null); // target no longer qualifies
+            // A dead target, a fish, or a creative or spectator player is dropped at once.
+            if (!isValidPrey(target) || !keepChasing(target)) {
+                method_5980(null); // target no longer qualifies
+                fadingTarget = null;
+            }
+            // A target that does not qualify rallies no one.
             return;
         }
+        fadingTarget = null;
         // rally idle piranhas nearby onto the same target
         if (field_6012 % 10 == 0) {
             // Searches this piranha's bounds grown by 10 in every direction. Only piranhas without
@@ -102,7 +138,7 @@
         boolean hit = super.method_6121(target);
         if (hit && target instanceof class_1309 living) {
             // Bleeding for 100 ticks at amplifier 0, which keeps isWounded true for the victim and
-            // so keeps the attack going.
+            // so keeps the attack going, ending any grace period on the next tick.
             living.method_37222(new class_1293(ModEffects.BLEEDING.holder(), 100, 0), this);
             method_5783(class_3417.field_14729, 0.5F, 1.8F);
             if (living instanceof class_3222 player) {
@@ -116,6 +152,11 @@
             }
         }
         return hit;
+    }
+
+    /** Whether the current target no longer qualifies and is only being chased for now. */
+    public boolean isLosingInterest() {
+        return fadingTarget != null && fadingTarget == method_5968();
     }
 
     @Override
